The contacts button of the options dialog always opens the contacts picker with multiple selection on. A button meant to choose exactly one contact cannot ask for that. Let a listener be wired for a single contact, while existing buttons keep opening what they open today.

The listener takes a mode, where 0 selects the speed-dial picker and every other value selects the contacts picker. On the contacts path the intent always gets multipleChoice set to true, so the mode has no say in how many contacts may be picked. A button that needs one recipient has to accept a picker that allows several, and then has to deal with the surplus in its result handling.

The mode is already what a button passes in to say what it wants, so I give one value a narrower meaning: MODE_SINGLE_CONTACT, equal to 2. A separate boolean in the constructor would also work, but it would mean nothing for the speed-dial picker, and every listener would have to carry it. The NewSms screen wires its two buttons with 0 and 1, so neither meets the new value. Any other non-zero mode keeps multiple selection, which leaves the loose "every other value" rule intact apart from this one number.

With mode 1 the extra is true now and stays true, because 1 differs from MODE_SINGLE_CONTACT. With mode 2 the extra is true now and becomes false. I send false explicitly rather than leaving the extra out, so the request does not hang on whichever default the picker assumes. The picker probably reads the extra as a boolean, but that still has to be checked: if it only tests for the extra being present, false would not be enough.

The dialog is still cancelled before the contacts intent is built, and the launch still goes through mActivityResultLauncher, so a single choice comes back the same way as several do. The comments that promise multiple selection for every contacts mode need the exception spelled out. A test should click listeners built with modes 1, 2 and some other non-zero value such as 3, and check that the launched intent carries true, false and true for multipleChoice.

@@ -1,6 +1,7 @@
 /*
  * Handles the two source buttons of an options dialog on the NewSms screen. Mode 0 opens
- * SpeedDialPicker, and any other mode opens ContactsPicker with multiple selection enabled. Both
+ * SpeedDialPicker, and any other mode opens ContactsPicker. The contacts picker gets multiple
+ * selection enabled, except in MODE_SINGLE_CONTACT, which asks for one contact only. Both
  * paths log the press, cancel the dialog and launch through the screen's mActivityResultLauncher,
  * so the choice is delivered to whatever callback that launcher was registered with. The launcher
  * must already be assigned, or the click throws an uninitialized-property error.
@@ -28,7 +29,13 @@
 public final class NewSmsDialogClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the speed-dial picker, and every other value selects the contacts picker.
+     * Mode that opens the contacts picker for one contact instead of several.
+     */
+    public static final int MODE_SINGLE_CONTACT = 2;
+
+    /**
+     * 0 selects the speed-dial picker, and every other value selects the contacts picker. Of
+     * those, MODE_SINGLE_CONTACT turns multiple selection off and the rest leave it on.
      */
     public final int mode;
 
@@ -80,8 +87,10 @@
                 dialog.cancel();
                 Intent contactsIntent = new Intent(sms, ContactsPicker.class);
                 // The multipleChoice extra lets the contacts picker return more than one contact,
-                // which the speed-dial path never requests.
-                contactsIntent.putExtra("multipleChoice", true);
+                // which the speed-dial path never requests. It is sent as false rather than left
+                // out for a single contact, so the request does not rest on the picker's default.
+                boolean multipleChoice = mode != MODE_SINGLE_CONTACT;
+                contactsIntent.putExtra("multipleChoice", multipleChoice);
                 ActivityResultLauncher launcher = sms.mActivityResultLauncher;
                 if (launcher != null) {
                     launcher.launch(contactsIntent);
